The published following list can go wrong when requests overlap. A list fetched before a follow succeeds overwrites that follow when it arrives, brings back a red dot the user has just cleared, or refills the list after `clear`. An older fetch can also replace a newer one. Follow buttons and lists then show a state the user has already changed. `followUpdate` should keep every change made while a fetch is under way and ignore answers that `clear` or a newer fetch has overtaken. It should also keep updated profiles first after a follow, as documented.

`followUpdate` has four writers today, and they do not take account of one another. The fetch posts the server's list with `postValue`. A successful follow posts a step to the main looper that copies the current value and changes the copy. The red dot update reads the value at once and posts a list built from it. `clear` posts an empty list. Each is reasonable alone, but together the last one to land wins, whatever it knew when it was built.

The plainest case is a fetch that overlaps a follow. Say the published list is [A, B], a fetch starts, and the server reads A and B for it. The user then follows C, and that answer arrives first, so the list becomes [A, B, C]. Then the fetch answer arrives, and the present code posts [A, B]. The follow succeeded and `profile.isFollowed` is true, yet the list that the buttons observe no longer contains C until some later fetch. The same happens in reverse with an unfollow, where the removed account comes back.

This overlap is easy to reach. The home screen calls `getFollowingFeedUpdate`, which refreshes the list when the app returns to the front, and the screen for managing followed accounts starts a fetch as well. A user who comes back and taps a follow button straight away has both requests in flight.

Red dots have the same weakness. `updateFollowingMediaRedDot` clears the flag on the profile object in the current list, but a fetch under way brings new profile objects, probably still marked as updated. There is a second way to lose data here, even without a fetch. If a follow step is already queued on the main looper when the red dot method reads `followUpdate.value`, the method builds its list without that follow. The follow step publishes [A, B, C] first, and then the queued `postValue` puts [A, B] back.

What is missing is a record of what changed here since a fetch began. I give each fetch a `PendingFetch` object that holds the changes made after it started, and keep the unanswered fetches in `pendingFetches`, in starting order. A change is a function that takes a list, may alter it, and returns whether the result should be published. `changeList` adds it to every pending fetch and then applies it to a copy of the published list. When a fetch succeeds, `finishFetch` replays its recorded changes over the server's list before publishing. In the example above, the fetched [A, B] gets the recorded follow and is published as [A, B, C].

Replaying is safe even if the server already included the change. The follow function first removes every entry with the same `mediaId` and then adds the profile only if `toFollow` is true, so C cannot appear twice and an unfollow of a missing account does nothing. A follow and an unfollow of C during one fetch are replayed in the order their answers came in, so the later answer decides. The one cost is that a freshly fetched entry for C gives way to the profile object the user followed, so a dot that only the server knows about waits for the next fetch. I accept that, because it is how a follow already treats an existing entry.

I considered simply fetching again after each follow, or dropping any fetch that a follow overtakes. Fetching again costs a request for every tap and still leaves a window in which the list is wrong. Dropping the fetch loses the fresh red dots it was started for, and a few quick follows could discard one refresh after another. Keeping the changes per fetch also means there is nothing to number or prune, because the record goes away with its fetch.

Two fetches can overlap as well, and the older one may be answered last. On success, `finishFetch` removes the answered fetch and all those that started before it, so a late older answer no longer finds itself in `pendingFetches` and is ignored. A failed fetch removes only itself. If the newer one fails, the older one can still publish its result, which is better than having no list at all.

`clear` needs its own handling. It empties `pendingFetches`, so a fetch started earlier can no longer refill the list. A follow in flight is not in that collection, so `follow` remembers the current `session` object when it starts, and `clear` replaces that object. If they differ when the answer comes, the list is left alone. The profile still gets its new flags, `shouldReloadFollowingList` is still set and `done` is still called, because the request itself did succeed and its caller is waiting for the answer.

All of this depends on the steps running one at a time. I cannot assume which thread `onAllFinish` or the sign-in code runs on, so every access to `pendingFetches` and every list update goes through one `mainHandler`. The fetch is registered before `dispatch` is called, which puts its registration ahead of its answer in the queue. A fetch started after `clear` is likewise registered after the clearing step and survives it. I prefer this to a lock, because the follow path already posts to the main looper and `LiveData` wants its value set there anyway.

The timing for callers stays close to what it is. Fetch results, red dot updates and `clear` already reach observers through a posted step, and they still do. Two details differ: the profile's `updated` flag is now cleared inside that step rather than before `updateFollowingMediaRedDot` returns, and two updates queued together are now published one after the other, where `postValue` could merge them. The profile page only passes an id to that method, so I do not expect either detail to matter to it.

The order of the list also needs correcting. The class comment promises updated profiles first, but a follow appends the profile and publishes the copy unsorted. With [A updated, B] and a followed C that is also updated, today's value is [A, B, C]. As `changeList` sorts whatever it publishes, the new value is [A, C, B]. A followed profile without a dot still ends up last.

Some present results should stay as they are. A follow before the first fetch still publishes a list with only that profile, and the unanswered fetch completes it later. Opening an account without a red dot still publishes nothing, because its change returns false, although a pending fetch does remember that the account was opened. An unfollow of an account that is not in the list still publishes, as it does now.

Tests should control when the answers arrive and let the main looper run between steps. The cases to pin down are a follow and an unfollow answered during a fetch, a red dot cleared during a fetch, and a red dot update made while a follow step is still queued. Further cases are two fetches answered in reverse order, a newer fetch that fails while an older one succeeds, and `clear` called with a fetch and a follow in flight. The last of these should also check that `done` still receives true. One small case should fix the order after following an updated profile.

@@ -49,11 +49,12 @@
 /**
  * The media accounts the user follows: fetched from the server with their red dots, changed by
  * startFollow, and published in followUpdate (updated profiles first) for the follow buttons and
- * lists.
+ * lists. Requests may overlap: a fetched list takes over the changes made here while it was on its
+ * way, and an answer that clear or a newer fetch has overtaken is not published.
  */
 object FollowingSocialProfileManager {
 
-    /** Null until the first fetch or follow. */
+    /** Null until the first fetch or follow. Set on the main thread only. */
     @JvmStatic
     val followUpdate = MutableLiveData<ArrayList<SocialProfile>>()
 
@@ -61,19 +62,54 @@
     @JvmStatic
     var shouldReloadFollowingList = false
 
+    /** A fetch under way, with the changes made to the list since it started, oldest first. */
+    private class PendingFetch {
+        val changes = ArrayList<(ArrayList<SocialProfile>) -> Boolean>()
+    }
+
+    /** Runs every step that touches the list or the pending fetches, one after the other. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The fetches not answered yet, in the order they started. */
+    private val pendingFetches = ArrayList<PendingFetch>()
+
+    /** Replaced by clear, so that a follow can tell whether its list is still the current one. */
+    @Volatile
+    private var session = Any()
+
     /** The answer to one startFollow: the follow state the account now has. */
     fun interface FollowCallback {
         fun onFollowResult(followed: Boolean)
     }
 
     fun fetchFollowingPublisherRedDots() {
+        val fetch = PendingFetch()
+        mainHandler.post { pendingFetches.add(fetch) }
         FollowingListApi(object : EasyListener() {
             override fun onAllFinish(api: BaseAPI) {
-                if (api.isSuccessful) {
-                    followUpdate.postValue((api as FollowingListApi).profiles.sorted())
-                }
+                val profiles = if (api.isSuccessful) (api as FollowingListApi).profiles else null
+                mainHandler.post { finishFetch(fetch, profiles) }
             }
         }).dispatch()
+    }
+
+    /** Publishes the fetched [profiles] (null if the fetch failed) with the changes made since. */
+    private fun finishFetch(fetch: PendingFetch, profiles: ArrayList<SocialProfile>?) {
+        val position = pendingFetches.indexOf(fetch)
+        if (position < 0) {
+            return
+        }
+        if (profiles == null) {
+            pendingFetches.removeAt(position)
+            return
+        }
+        // Fetches that started earlier know less than this one: their answers are dropped.
+        pendingFetches.subList(0, position + 1).clear()
+        val list = ArrayList<SocialProfile>(profiles)
+        for (change in fetch.changes) {
+            change(list)
+        }
+        followUpdate.value = list.sorted()
     }
 
     /** Refreshes the list (and its red dots) when the app comes back to the front. */
@@ -84,7 +120,8 @@
 
     /**
      * Follows or unfollows [profile]; on success the profile and the list take the new state and
-     * [callback] is told. A failed request changes nothing.
+     * [callback] is told. A failed request changes nothing, and the list is left alone if it was
+     * cleared in the meantime.
      */
     @JvmStatic
     @JvmOverloads
@@ -98,18 +135,20 @@
 
     /** The request of startFollow, telling [done] whether it succeeded. */
     internal fun follow(profile: SocialProfile, toFollow: Boolean, done: (Boolean) -> Unit) {
+        val startSession = session
         SocialFollowApi(object : EasyListener() {
             override fun onAllFinish(api: BaseAPI) {
                 if (api.isSuccessful) {
                     profile.isFollowed = toFollow
                     profile.followInited = true
-                    Handler(Looper.getMainLooper()).post {
-                        val list = ArrayList(followUpdate.value ?: ArrayList())
-                        list.removeAll { it.mediaId == profile.mediaId }
-                        if (toFollow) {
-                            list.add(profile)
+                    if (startSession === session) {
+                        changeList { list ->
+                            list.removeAll { it.mediaId == profile.mediaId }
+                            if (toFollow) {
+                                list.add(profile)
+                            }
+                            true
                         }
-                        followUpdate.value = list
                     }
                     shouldReloadFollowingList = true
                 }
@@ -121,15 +160,36 @@
     /** The user opened this account's page: its red dot goes away. */
     @JvmStatic
     fun updateFollowingMediaRedDot(mediaId: String) {
-        val list = followUpdate.value ?: return
-        val profile = list.firstOrNull { it.mediaId == mediaId && it.isUpdated } ?: return
-        profile.updated = false
-        followUpdate.postValue(ArrayList(list).sorted())
+        changeList { list ->
+            val profile = list.firstOrNull { it.mediaId == mediaId && it.isUpdated }
+            profile?.updated = false
+            profile != null
+        }
     }
 
-    /** Forgets the list (another account signs in). */
+    /** Forgets the list and the requests under way for it (another account signs in). */
     fun clear() {
-        followUpdate.postValue(ArrayList())
+        session = Any()
+        mainHandler.post {
+            pendingFetches.clear()
+            followUpdate.value = ArrayList()
+        }
         shouldReloadFollowingList = true
     }
+
+    /**
+     * Applies [change] to a copy of the list, publishing it if [change] returns true, and keeps it
+     * for the fetches under way, whose answers may not know of it.
+     */
+    private fun changeList(change: (ArrayList<SocialProfile>) -> Boolean) {
+        mainHandler.post {
+            for (fetch in pendingFetches) {
+                fetch.changes.add(change)
+            }
+            val list = ArrayList<SocialProfile>(followUpdate.value.orEmpty())
+            if (change(list)) {
+                followUpdate.value = list.sorted()
+            }
+        }
+    }
 }
